The new-post screen can send the same post more than once. When the user is logged in, every tap on submit sends the post and opens the home screen again, so a quick double tap sends a duplicate. When logged out, two taps open two login dialogs, and after logging in both callbacks submit. The screen also stays behind the home screen, so going back leaves a live submit button. Each image and title should be posted at most once from a given screen, including after the activity is recreated, and the button should show that the post has been sent.

Right now `submitPost` has only one guard, the login check. If `userSession.isLoggedIn()` is true, it calls `postSender.send(getPostTitle(), styleId, styleName, imageFile)`, sets `shared = true` and calls `openHome()`. Nothing stops a second call. `onSubmitClick` forwards every tap straight to `submitPost`, and the submit view is never disabled. Whatever the user taps before the home screen covers this one is sent again.

The logged-out path has the same problem in another form. Each call shows a login dialog whose success listener runs `submitPost()` again. Two taps before the first dialog appears give two dialogs with two listeners. After a successful login, both listeners fire and both reach the send branch.

There is also the back stack. `openHome` starts the home activity and, as far as I can tell, does not finish this one. Pressing back probably returns to the same screen with the same title still in the input and the submit button still live.

Take a concrete case. The user is logged in, types "Sunset", and taps submit twice in quick succession. Today that makes two calls to `postSender.send("Sunset", styleId, styleName, imageFile)` and two home screen starts. After the fix, the first tap sends once, sets the new state and opens home. The second tap returns at the top of `submitPost` without sending anything. In the logged-out case, the second listener calls `submitPost` after the first has posted, so it also returns early.

I could reuse `shared` as the guard, since `submitPost` already sets it. But `shareTo` sets it too, before publishing. Refusing to post after a share would block a legitimate action: sharing to another app and then posting to the feed are separate things. `shared` also has a defined meaning for the tracking event in `onCreate`, which I don't want to disturb. So I need a separate `posted` flag that only a successful send sets. Sharing still sets only `shared`, and the tracking condition `!shared && styleName != null` stays exactly as it is.

The flag has to survive recreation. Otherwise a rotation after posting brings the button back to life, and back navigation to a recreated activity would too. The file already writes `state_shared` in both `onSaveInstanceState` overloads and reads it in `onCreate` when `savedInstanceState` is not null. I'll store `state_posted` the same way, in both overloads, with a default of false when reading. The comment on the first overload says both overloads write "the same key", so it becomes "the same keys". These keys live only in the instance-state bundle, which the system keeps for this activity. No server format or stored data depends on them, so adding one is safe.

For the visible side, a small `updateSubmitButton` method looks up `R.id.post_submit` with `findViewById` and calls `setEnabled(!posted)`. I avoid adding a new `@BindView` field. The view binding class is checked in next to this file, and a new binding would need that class to change as well. A plain lookup keeps the change inside this class. The id certainly exists in the layout, because the click handler is already bound to it. `onCreate` calls the method right after `loadImage()`, once state is restored, so a recreated screen that already posted shows a disabled button from the start. `submitPost` calls it right after the send, before `openHome()`, so the button is already off when the user comes back.

The early return checks `posted` before the login check, on purpose. A late login listener must not open another dialog or send again. In the send branch, `posted = true` is set immediately after `postSender.send` returns. That sits next to the existing `shared = true`, and any later call on the main thread sees it. If `send` throws, `posted` stays false and the user can retry. That matches today's behaviour, where `shared` is also not set in that case.

Callers are unaffected. `start(Activity, File, String, String)` and its extras are unchanged, so the styles screen still opens this one exactly as it does now. `onSubmitClick` and `onShareClick` keep their names and signatures, which the generated binding calls. Sharing stays repeatable, since `shareTo` is untouched.

A test should cover four things. Two `onSubmitClick` calls while logged in produce one `postSender.send` and one home start. When logged out, running two login success listeners after login produces a single send. Recreating the activity after a post restores `posted` and leaves `post_submit` disabled. Sharing first and then submitting still sends the post, and a fresh screen that has neither shared nor posted still sends the style tracking event once.

@@ -63,6 +63,11 @@
    * Set by shareTo and by a successful submitPost; kept in saved state under the state_shared key.
    */
   private boolean shared = false;
+  /**
+   * Set only by a successful submitPost, so the same post cannot be sent twice from this screen;
+   * kept in saved state under the state_posted key. Sharing does not set it.
+   */
+  private boolean posted = false;
 
   public static void start(Activity activity, File imageFile, String styleId, String styleName) {
     // Keys must match the ones onCreate reads; imageFile must not be null, since its absolute path
@@ -89,8 +94,11 @@
       // After recreation this keeps the tracking event below from repeating once the user has
       // shared or posted.
       shared = savedInstanceState.getBoolean("state_shared", false);
+      // A post that was already sent stays sent after recreation, so it cannot be sent again.
+      posted = savedInstanceState.getBoolean("state_posted", false);
     }
     loadImage();
+    updateSubmitButton();
     // Track the style only while the image has not been shared or posted yet.
     if (!shared && styleName != null) {
       StyleTracking.tracker.track(styleName, MediaType.PHOTO).send();
@@ -103,6 +111,13 @@
     imageLoader.load(imageFile.getPath()).apply(options).into(postImage);
   }
 
+  private void updateSubmitButton() {
+    // Once the post is sent the submit button is disabled, so coming back to this screen does not
+    // offer to send the same post again.
+    final View submitButton = findViewById(R.id.post_submit);
+    submitButton.setEnabled(!posted);
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -110,9 +125,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle saveInstanceState, PersistableBundle outPersistentState) {
-    // Both save overloads write the same key, so the flag is stored whichever one the system
+    // Both save overloads write the same keys, so the flags are stored whichever one the system
     // calls.
     saveInstanceState.putBoolean("state_shared", shared);
+    saveInstanceState.putBoolean("state_posted", posted);
     super.onSaveInstanceState(saveInstanceState, outPersistentState);
   }
 
@@ -120,6 +136,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("state_shared", shared);
+    outState.putBoolean("state_posted", posted);
   }
 
   @OnClick(R.id.post_submit)
@@ -139,6 +156,10 @@
   }
 
   private void submitPost() {
+    // A repeated tap, or a login callback that arrives after the post went out, sends nothing.
+    if (posted) {
+      return;
+    }
     // Logged out shows the login dialog. Otherwise the post is sent and the user goes home.
     if (!userSession.isLoggedIn()) {
       LoginDialogFragment.Companion.show(
@@ -161,7 +182,9 @@
     } else {
       // The title is trimmed, so a title of only spaces is sent as an empty string.
       postSender.send(getPostTitle(), styleId, styleName, imageFile);
+      posted = true;
       shared = true;
+      updateSubmitButton();
       openHome();
     }
   }
